The collection parser assumes that each element's text arrives in a single SAX characters callback, but parsers may split text into several calls. This happens around entity references and at internal buffer boundaries. When it does, a numeric field ends up holding only the last fragment, so "12" can be stored as 2. A list entry such as a font name or OCR name also turns into several partial entries. Each element's full text should be read as one value, so that one element always gives exactly one stored value.

At present the handler keeps only one piece of state, `actualTag`, which `startElement` sets and `endElement` clears. All conversion happens inside `characters`. Each call builds a string from the buffer slice and passes it through `FileUtilities.readTextContent`. It then either parses that string with `Integer.parseInt` into one of the numeric fields or appends it to one of the vectors. The code treats a characters call as if it were the whole text of the element.

The SAX contract does not promise that. A parser may report the content of one element in any number of chunks. It commonly does so when the text contains a predefined entity such as `&amp;`, or when the text crosses the end of the parser's read buffer. Nothing in these lines joins the pieces together, so every fragment is handled as if it were a complete value.

Take `<nbBooks>12</nbBooks>` delivered as "1" and then "2". Today `nbBooks` is set to 1 and then overwritten with 2, so the collection reports two books. Take `<FontName>Times &amp; Co</FontName>`, which a parser will very likely report as "Times ", "&" and " Co". Today `fontListVector` gains three entries where there should be one, and each entry probably passes through whatever trimming `readTextContent` does. Once the file is a little larger, the same thing can happen to any value that happens to straddle a buffer boundary. The failure then depends on file layout rather than on content, which makes it hard to reason about.

The fix is to collect the text and convert it once, when the element ends. I add a `StringBuffer` field that holds the current element's text. `characters` becomes a plain append, and it only appends while a tag is open, so whitespace after an end tag is never collected. `startElement` empties the buffer, and so does `endElement`. `endElement` then hands the gathered text to the conversion logic when the closing name matches the tag that opened the buffer.

Rather than moving the long chain of tag comparisons, I turn the body of the old `characters` into a private `storeValue(String text)`. It still reads `actualTag` to pick the destination, still calls `readTextContent` on its input, and still uses the same `Integer.parseInt` and `add` calls. The mapping from tag to field stays exactly as it is today, and the only new parts are how the text is gathered and when it is converted. Duplicating the chain into `endElement`, or switching on `name` there, would mean keeping two copies of the tag list in step.

I also considered converting eagerly in `characters` and merging the pieces afterwards, for example by joining strings onto the last vector entry or building up a number digit by digit. That spreads special cases over every branch, and the list case can't tell a continuation from a repeated element. Buffering until the end tag is the usual SAX pattern and keeps each branch a single statement.

Several edge cases need care. An empty element such as `<OCRName/>` or `<nbBooks></nbBooks>` produces no characters call today, so nothing is stored and nothing throws. If `endElement` called `storeValue` on an empty buffer, `Integer.parseInt("")` would start throwing on empty numeric tags. So I only call `storeValue` when the buffer has any content at all. Text made only of whitespace still reaches `storeValue`, as it would reach the old branches today, so that behaviour does not change.

Container elements need care too. `Page`, `TextLine` and the other parents set `actualTag` in `startElement`, and the whitespace after their start tag may be collected. The next child `startElement` empties the buffer again, so that whitespace never reaches a child's value. When a child closes, `actualTag` becomes empty and collection stops. When the parent later closes, the name no longer equals `actualTag`, so nothing is stored for it. None of the known tags is a parent, so the name check costs nothing for the values that matter.

The `name.equals(actualTag)` test is a guard against leftovers and nothing more. Because every `startElement` resets both the tag and the buffer, the buffer only ever holds the innermost open element's text since its last start tag. Comments inside a value do not trigger `startElement`, so `<nbBooks>1<!-- x -->2</nbBooks>` now yields 12 where today it yields 2. Reading the text as one value is exactly the point.

A few comments become wrong and must follow the code. The header says `characters` converts and stores the text, and it now says that `characters` gathers and `endElement` converts. The note in `endElement` about clearing the tag now mentions the buffer as well. The list comment now says that one element gives one entry even when its text comes in pieces. The numeric comment stays true, except that the `NumberFormatException` now comes out of `endElement` rather than `characters`, and for a caller it still ends the parse the same way. I also reset the tag and the buffer in `startDocument`. The handler then starts each document clean, and `actualTag` is never null when `characters` reads its length.

For callers nothing else changes. `FileUtilities` constructs the parser with its `Collection` and hands it to the SAX parser just as before. The constructor signature and the public callback methods keep their names and signatures, and every field receives the same kind of value. The difference is that values which used to be truncated or split now arrive whole. One behavioural point remains to check: `readTextContent` now sees the joined text instead of each fragment. It is probably a trim or unescape step, and applying it once to the whole string is what it was meant for.

A test should feed a handler `characters` calls that deliberately split values. Split "12" for `nbBooks` into two calls and assert 12. Split a `FontName` around an ampersand and assert a single entry in `fontListVector`. Pass `<nbPages/>` and assert that it neither throws nor changes the field. Repeat two `BookID` elements and assert two entries in document order. Put whitespace between a container start tag and its first child and assert it never reaches a stored value.

@@ -1,7 +1,9 @@
 /*
  * Reads a collection file with SAX and copies the text of known elements into the given
- * Collection. startElement records the current tag name. characters converts that tag's text and
- * either stores it in a numeric field or appends it to a list. endElement then clears the tag.
+ * Collection. startElement records the current tag name and empties the text buffer. characters
+ * gathers that tag's text, which the parser may deliver in several pieces. endElement converts
+ * the whole text once and either stores it in a numeric field or appends it to a list, then
+ * clears the tag and the buffer.
  */
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
@@ -20,6 +22,10 @@
 {
 	private String actualTag;
 	/**
+	 * Text of the current element, gathered across every characters call until its end tag.
+	 */
+	private StringBuffer actualText=new StringBuffer();
+	/**
 	 * The caller's Collection object receives every update directly.
 	 */
 	private Collection actualCollection;
@@ -31,6 +37,8 @@
 	
 	public void startDocument() throws SAXException
 	{
+		actualTag="";
+		actualText.setLength(0);
 	}
 	
 	public void endDocument() throws SAXException
@@ -40,6 +48,7 @@
 	public void startElement(String name, AttributeList atts) throws SAXException
 	{
 		actualTag=name;
+		actualText.setLength(0);
 		if (actualTag.equals("nbBooks"))
 		{
 		}
@@ -53,17 +62,36 @@
 	
 	public void endElement(String name) throws SAXException
 	{
-		// Clearing the tag stops whitespace between elements from being taken as the last tag's
-		// value, which would make Integer.parseInt throw.
+		// Only the element that opened the buffer may consume it. An element without any text
+		// (such as an empty tag) leaves its field or list untouched, as before.
+		if (name.equals(actualTag) && actualText.length()>0)
+		{
+			storeValue(actualText.toString());
+		}
+		// Clearing the tag and the buffer stops whitespace between elements from being taken
+		// as the last tag's value, which would make Integer.parseInt throw.
 		actualTag="";
+		actualText.setLength(0);
 	}
 	
 	public void characters(char[] buf, int offset, int len) throws SAXException
 	{
-		String tmp=new String(buf,offset,len);
-		tmp=FileUtilities.readTextContent(tmp);
+		// A parser may split one element's text into several calls (around entity
+		// references or at buffer boundaries), so nothing is converted here.
+		if (actualTag.length()>0)
+		{
+			actualText.append(buf,offset,len);
+		}
+	}
+	
+	/**
+	 * Converts the complete text of the current element and stores it in the collection.
+	 */
+	private void storeValue(String text) throws SAXException
+	{
+		String tmp=FileUtilities.readTextContent(text);
 		// Numeric tags overwrite their field, and text that is not an integer throws
-		// NumberFormatException out of the parse.
+		// NumberFormatException out of endElement and so out of the parse.
 		if (actualTag.equals("nbBooks"))
 		{
 			actualCollection.nbBooks=Integer.parseInt(tmp);
@@ -92,7 +120,8 @@
 		{
 			actualCollection.maxEditionDate=Integer.parseInt(tmp);
 		}
-		// List tags append, so repeated elements give repeated entries in document order.
+		// List tags append once per element, so repeated elements give repeated entries in
+		// document order, and text split across several characters calls gives a single entry.
 		if (actualTag.equals("OCRName"))
 		{
 			actualCollection.ocrNamesVector.add(tmp);
